The early-warning screen counts down the seconds until the S wave reaches the user, but the arrival-time view only gets text once the wave has already arrived ("S波已抵達"). While the countdown runs, it never shows when the shaking is expected. Users want to see the predicted local arrival clock time, e.g. 14:03:27, beside the countdown, so the moment is clear at a glance.

On each tick, countdownTask works out the epicentral distance and the S-wave travel time. It folds them into a single expression, eew.t plus the travel time minus System.currentTimeMillis(), which gives remainingMs. From that it fills the seconds and hundredths views, and it reposts itself every 100 ms while remainingMs is positive. arrivalTimeView is touched only in the else branch, which sets "S波已抵達". So for the whole countdown the view keeps whatever text the layout gives it. The predicted arrival instant is computed on every tick and then thrown away inside that expression, even though it is exactly what the view's name suggests it should hold.

I'll split that expression so the arrival instant becomes its own local, arrivalMs = eew.t + travel time in ms. remainingMs is then arrivalMs minus the current time, which is numerically the same as before. In the remainingMs > 0 branch, before the repost, I set arrivalTimeView to "預估抵達 " followed by arrivalMs formatted as HH:mm:ss. The null check on arrivalTimeView matches how every other view is guarded in this runnable. The else branch is unchanged, so once the time is reached the text still switches to "S波已抵達" and reposting stops.

I could instead rebuild the instant later as System.currentTimeMillis() + remainingMs. That reads the clock a second time, though, and the shown second could flicker across a boundary from one tick to the next. Reusing the exact sum avoids that. I also thought about caching the formatted string per alert, but that needs extra fields and change detection for updated reports. Building a SimpleDateFormat ten times a second is cheap, and a local formatter sidesteps SimpleDateFormat's lack of thread safety. I use Locale.US so the digits stay ASCII whatever the device language is. The time zone stays the device default, which matches the local clock the user actually looks at. This needs imports for SimpleDateFormat, Date and Locale. I also have to reword the comment that says the arrival text is only set once the time is reached.

Here is a worked example. Take eew.t = now − 5000 and a travel time of 12.3 s, with now at 14:03:20.000. Then arrivalMs = now + 7300 and remainingMs = 7300. Today the view shows 7 and "30", and the arrival view is left untouched. With the new code the counter is the same, and the arrival view reads "預估抵達 14:03:27". When remainingMs reaches 0 or goes negative, both the old and the new code take the else branch and show "S波已抵達". If a revised report changes eew.t, eew.lat or eew.lon, the next tick shows the new clock time automatically, because it is recomputed from currentEew every time.

A test should fix eew.t, the user position and the clock, then check that the arrival view shows the formatted prediction while time remains and switches to the arrival message after it. Apart from the imports, nothing outside the runnable changes. The activity that drives this fragment only sets and reads other views and fields, so it is unaffected.

@@ -47,6 +47,9 @@
 
 import io.paperdb.Paper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -558,7 +561,9 @@
             double travelSeconds = EEWCalculator.calSWaveTravelTime(distance, eew.depth);
             // eew.t is in epoch milliseconds. Example: t = now − 5000 and a travel time of 12.3 s
             // give remainingMs = 7300, so the display reads 7 seconds and 30 hundredths.
-            long remainingMs = eew.t + (long) (travelSeconds * 1000) - System.currentTimeMillis();
+            // The predicted arrival instant, also shown as a clock time while counting down.
+            long arrivalMs = eew.t + (long) (travelSeconds * 1000);
+            long remainingMs = arrivalMs - System.currentTimeMillis();
             // Integer division truncates, so 999 ms shows 0 seconds; a negative value is clamped
             // to 0.
             remainingTime = (int) Math.max(0, remainingMs / 1000);
@@ -573,9 +578,16 @@
                 int scale = EEWCalculator.calScale(eew, distance, EEWCalculator.getSi(userLocation.latitude, userLocation.longitude));
                 earthquakeScaleView.setText(String.valueOf(scale));
             }
-            // Reposting stops once the time is reached, and the arrival text is set instead.
-            // Otherwise only onPause or a screen event removes the pending tick.
+            // While time remains, the arrival view shows the predicted local clock time, for
+            // example "預估抵達 14:03:27". Reposting stops once the time is reached, and the
+            // arrival text is replaced. Otherwise only onPause or a screen event removes the
+            // pending tick.
             if (remainingMs > 0) {
+                if (arrivalTimeView != null) {
+                    // ASCII digits regardless of the device language.
+                    SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+                    arrivalTimeView.setText("預估抵達 " + clockFormat.format(new Date(arrivalMs)));
+                }
                 mainHandler.postDelayed(this, 100);
             } else if (arrivalTimeView != null) {
                 arrivalTimeView.setText("S波已抵達");
